A splasher that is too close to its target tries to back away, but the retreat direction is worked out in 3D and only its x and z parts are used. When the target or airship sits almost straight above or below, the splasher barely moves or stays put. It then stays stuck inside minimum range and never spits. Airship targets also lack the coincident-position fallback that strider targets have. The retreat should always move a usable horizontal distance.

Both retreat branches, in tickEntityTarget and in tickAirshipTarget, take `mob.position().subtract(...)` and normalize the full 3D vector. They then move the mob by `away.x * 4` and `away.z * 4` while keeping `mob.getY()`. Any vertical part of the vector is therefore wasted: normalizing spreads the unit length over y as well, and the horizontal step shrinks. The entity branch guards only against `lengthSqr() < 0.0001` on the 3D vector, so the +x fallback covers exact coincidence and nothing else. The airship branch has no guard at all. That matters most for airships, whose world position is probably often above a splasher.

Take a strider exactly 3 blocks above the mob. The distance is 3, below MIN_SPIT, so the retreat branch runs. The away vector is (0, -3, 0), which normalizes to (0, -1, 0). The wanted position becomes the mob's own x and z, and attackTime is reset to -1. The mob never leaves the branch and never spits. With the target at (0.5, 3, 0) relative to the mob, the normalized x is about -0.16, so the step is about 0.66 blocks instead of 4. With the fix, the first case finds no horizontal direction and pushes a full 4 blocks along +x. The second case flattens to (-0.5, 0, 0), normalizes to (-1, 0, 0), and moves 4 blocks away along -x.

The fix is to drop the y part before the length check and the normalize, and to apply the same +x fallback in both branches when the horizontal vector is near zero. I keep the retreat logic inline in each branch rather than pulling it into a helper, because the file already writes these branches out inline. Changing only the away computation leaves the approach branches alone. Those also use only x and z of a 3D unit vector, but there the distance is above MAX_SPIT and the move still closes the gap, so they are a separate concern. The threshold 0.0001 and the step length of 4 stay as they are, so a mob retreating from a target at its own height behaves exactly as today: the flattened vector equals the original one.

One edge case is a target at a slightly different height with a tiny horizontal offset, for example 0.005 blocks. The squared horizontal length is 0.000025, below 0.0001, so the mob pushes along +x instead of along a direction that is mostly noise. That is a reasonable fallback, since any direction out of range is better than standing still. The comment in the entity branch about zero vectors needs to widen to cover the straight-above and straight-below case.

A test should place a strider directly above a splasher inside MIN_SPIT and check that the wanted position differs from the mob's position by 4 on x. It should do the same for an airship position returned directly above. Another case should check that a target level with the mob at a diagonal still gets a retreat of length 4 along that diagonal.

@@ -91,9 +91,11 @@
         mob.getLookControl().setLookAt(target, 30, 30);
 
         if (dist < MIN_SPIT) {
+            // Only the horizontal direction is used, because the move goal keeps the mob's own Y.
+            // When the target is straight above or below, or both positions coincide, there is no
+            // horizontal direction to back away along, so the mob pushes along +x instead.
             Vec3 away = mob.position().subtract(target.position());
-            // Guards normalize against a zero vector when both positions coincide by pushing along
-            // +x instead.
+            away = new Vec3(away.x, 0, away.z);
             if (away.lengthSqr() < 0.0001)
                 away = new Vec3(1, 0, 0);
             else
@@ -133,7 +135,14 @@
         mob.getLookControl().setLookAt(pos.x, pos.y, pos.z, 30, 30);
 
         if (dist < MIN_SPIT) {
-            Vec3 away = mob.position().subtract(pos).normalize();
+            // Same horizontal-only retreat as for entity targets, with the +x fallback when the
+            // airship is straight above or below the mob.
+            Vec3 away = mob.position().subtract(pos);
+            away = new Vec3(away.x, 0, away.z);
+            if (away.lengthSqr() < 0.0001)
+                away = new Vec3(1, 0, 0);
+            else
+                away = away.normalize();
             mob.getMoveControl().setWantedPosition(mob.getX() + away.x * 4, mob.getY(), mob.getZ() + away.z * 4, 1.0);
             attackTime = -1;
         } else if (dist > MAX_SPIT) {
